The course button's rounded corners are awkward to control from code. The radius setters only store a flag and nothing changes on screen until setSelectedState happens to be called. A button created with the programmatic constructor has all its radii at 0, so even with a flag on its corners stay square, and there is no way to give it a size. I want two things. Flipping a corner flag should repaint straight away, keeping whatever selected or unselected look the button has. Code-built buttons should be able to get a corner radius, either when they are constructed or later.

Today the corner shape comes from two kinds of state. There are four booleans, needRadius, needLeftRadius, needRightRadius and the unused-for-shape needBgColor. There are also four pixel radii. updateBackground reads all of them and builds a fresh GradientDrawable for toolContainer. It is called once at the end of init with false, and again from setSelectedState. The public setters setIsNeedRadius, setIsNeedLeftRadius, setIsNeedRightRadius and setLeftRightNeedRadius only assign the flag. Their own javadoc says to call setSelectedState to apply them. The class header comment and the comment in setSelectedState describe the same delay.

That delay is the first problem. A caller that decides, after inflation, that a button should have rounded left corners sets the flag and sees nothing. The new shape only appears once something else in the program happens to call setSelectedState. If the caller forces it by calling setSelectedState itself, it has to know which state the button is in. Otherwise it risks flipping the gradient and the text colour as a side effect. The button does not remember its selection anywhere, so the caller cannot ask it either.

The second problem is the radii. They are filled only inside the attrs != null branch of init, with 21 px as the attribute default. The programmatic constructor passes null attributes, so the four int fields keep their Java default of 0. Such a button with setIsNeedRadius(true) still ends up with setCornerRadii receiving eight zeros, which draws square corners. There is no setter for the sizes, so a code-built button cannot be rounded at all.

My plan has three parts. First, the button remembers the last state given to setSelectedState in a new boolean field. It starts false, which matches the updateBackground(false) that init already performs. Every radius-related setter then ends with updateBackground(selectedState), so the change shows immediately with the current background. Second, there are two public size setters. setCornerRadii takes four pixel values, clockwise from the top left like GradientDrawable's own array. setCornerRadius applies one value to all four corners. Both store the values and repaint in the same way. Third, there is a four-argument constructor taking a corner radius, for code that builds the button. I also want a small isSelectedState getter, so callers can read back what the button thinks it shows.

An alternative the code suggests is to make each setter call setSelectedState directly. I reject that because setSelectedState also swaps the triangle drawable and resets the text colour. A radius change should not touch either. It would also clobber the colour that setButtonClickEnable applies for disabled previous and next buttons. Calling updateBackground alone keeps the change confined to the container background, which is the only thing the radii affect.

For the constructor I considered only copying the radius into the fields and leaving the flags to the caller. Then new CourseImageTextButton(ctx, text, img, 12) would still draw square corners until a flag is set. That is the same trap the current constructor has. So the constructor also sets needRadius to radius > 0. A positive value gives a fully rounded button. A value of 0 behaves exactly like the three-argument constructor. The assignments have to happen after super(context) and before initView. Only then does the updateBackground(false) at the end of init see them, and no path in init overwrites them when attrs is null. The field initializer needRadius = false runs before the constructor body, so the later assignment sticks.

setCornerRadii deliberately does not touch the flags. The flags choose which corners are rounded and the sizes say by how much. The existing updateBackground logic already keeps those separate. needRadius uses all four sizes, the left flag uses only the left two, and the right flag only the right two. Mixing the two would make setCornerRadius on a left-only button silently round its right side. If no flag is set, the repaint still happens but the drawable stays square. That is consistent with how the XML path behaves when only radius attributes are given.

Negative values are an edge case. I clamp them with Math.max(0, ...) in both the constructor and setCornerRadii, so a negative radius means square, the same as 0. In the constructor, the clamped value also decides needRadius, so -5 leaves needRadius false and the corners square.

Now an example under the present code. Take a button inflated from XML with no radius attributes, so all four radii are 21. Call setIsNeedLeftRadius(true) on it while it is unselected. The container keeps the drawable from init, with no corner radii set, until some later setSelectedState. Under the new code the same call immediately installs a drawable with corner radii {21,21,0,0,0,0,21,21}. Its colour is transparent, or the normal colour if needBgColor is set, because selectedState is still false. If that button had been selected first, the repaint would use the top-to-bottom gradient instead of dropping back to the unselected look.

A second example is a code-built button. Today new CourseImageTextButton(ctx, "x", img) followed by setIsNeedRadius(true) and setSelectedState(true) gives a gradient with radii {0,0,0,0,0,0,0,0}. With the new constructor, new CourseImageTextButton(ctx, "x", img, 12) paints an unselected background with {12,12,12,12,12,12,12,12} from init onward. The older form followed by setCornerRadius(12) and setIsNeedRadius(true) reaches the same result. Each of those calls repaints once.

Existing callers keep working. One helper calls setSelectedState(state) on a button, and that path now also records the state before repainting as before. The activity's setPreButtonClickEnable path does not touch the background at all. Any code that sets a flag and then calls setSelectedState ends with the same drawable as today, after one extra harmless repaint in between. The three-argument and XML constructors are unchanged, so their radii and flags stay where they are.

Several comments become false and need mending. The class header says the radius setters only change flags. The radii field comment says the values are read only from XML and stay 0 for code-built buttons. The javadoc above setIsNeedRadius says the setters do not repaint. The comment in setSelectedState calls it the only post-construction call that rebuilds the background. I rewrite each to describe the immediate repaint and the new ways to set sizes.

A test should pin down three things. First, after setIsNeedLeftRadius(true) on an unselected button, the container background's corner radii are {21,21,0,0,0,0,21,21} without any setSelectedState call. Second, after setSelectedState(true) and then a radius change, the background is still the gradient and the text colour is untouched. Third, the four-argument constructor with 12 yields all-12 radii while 0 and -5 yield square corners with needRadius off. GradientDrawable.getCornerRadii on newer API levels, or a shadow in a JVM test, can read the values back.

@@ -3,8 +3,9 @@
  * triangle, and paints the container's background itself as a rounded rectangle. Text, icon,
  * corner radii and flags come from XML attributes or from the programmatic constructor, and init
  * applies them once. Later calls swap the icon and label for back, close, add, previous and next
- * roles, and setSelectedState repaints the background and text colour. The radius setters only
- * change flags, so the corners change at the next setSelectedState call.
+ * roles, and setSelectedState repaints the background and text colour. The radius flag and size
+ * setters repaint at once, keeping whichever selection state the button last received, and a
+ * button built in code can be given its corner radius through a constructor or setCornerRadii.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.view;
 
@@ -36,14 +37,20 @@
     private boolean needLeftRadius;
     private boolean needRightRadius;
     /**
-     * Corner radii in pixels. They are read only from XML attributes, with 21 px as the default,
-     * so in a button built by the programmatic constructor they stay 0 and every corner is drawn
-     * square.
+     * Corner radii in pixels. A button inflated from XML reads them from attributes, with 21 px as
+     * the default. A button built in code starts at 0 unless the radius constructor is used, and
+     * setCornerRadii or setCornerRadius can change them afterwards on either kind of button.
      */
     private int leftTopRadius;
     private int leftBottomRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
+    /**
+     * The state last passed to setSelectedState, so a repaint triggered by a radius change keeps
+     * the gradient or the normal colour that is showing. It starts false, matching the unselected
+     * background painted by init.
+     */
+    private boolean selectedState = false;
 
     private ViewGroup toolContainer;
     private ColorFiltImageView toolImage;
@@ -52,6 +59,22 @@
 
     public CourseImageTextButton(Context context, String text, Drawable img) {
         super(context);
+        initView(context, null, text, img);
+    }
+
+    /**
+     * Builds a button in code with all four corners rounded to cornerRadius pixels. A value of 0 or
+     * less leaves the corners square, exactly as the three-argument constructor does.
+     */
+    public CourseImageTextButton(Context context, String text, Drawable img, int cornerRadius) {
+        super(context);
+        // Set before initView so that the first background painted by init already uses them.
+        int radius = Math.max(0, cornerRadius);
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        rightBottomRadius = radius;
+        leftBottomRadius = radius;
+        needRadius = radius > 0;
         initView(context, null, text, img);
     }
 
@@ -205,8 +228,8 @@
         } else {
             triangleImage.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.btn_course_triangle_blue_img));
         }
-        // This is the only call after construction that rebuilds the background, so changes from
-        // the radius setters appear here.
+        // Remember the state so that later radius changes repaint with the same background.
+        selectedState = select;
         updateBackground(select);
         int colorId = select ? R.color.offline_text_color_selected : R.color.offline_text_color_normal;
         toolText.setTextColor(ResourceUtils2.getColor(colorId));
@@ -252,19 +275,23 @@
     }
 
     /**
-     * This and the other radius setters below only store the flag and do not repaint; call
-     * setSelectedState to apply them.
+     * This and the other radius setters below store the flag and repaint the background at once,
+     * keeping the selected or unselected look the button currently has. The triangle and the text
+     * colour are left as they are.
      */
     public void setIsNeedRadius(boolean isNeedRadius) {
         this.needRadius = isNeedRadius;
+        updateBackground(selectedState);
     }
 
     public void setIsNeedLeftRadius(boolean isNeedLeftRadius) {
         this.needLeftRadius = isNeedLeftRadius;
+        updateBackground(selectedState);
     }
 
     public void setIsNeedRightRadius(boolean isNeedRightRadius) {
         this.needRightRadius = isNeedRightRadius;
+        updateBackground(selectedState);
     }
 
     /**
@@ -273,6 +300,27 @@
     public void setLeftRightNeedRadius(boolean isNeedLeftRadius, boolean isNeedRightRadius) {
         this.needLeftRadius = isNeedLeftRadius;
         this.needRightRadius = isNeedRightRadius;
+        updateBackground(selectedState);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, and repaints at once. Negative
+     * values are treated as 0. The flags still decide which corners are rounded: with none of them
+     * set every corner stays square.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this.leftTopRadius = Math.max(0, leftTop);
+        this.rightTopRadius = Math.max(0, rightTop);
+        this.rightBottomRadius = Math.max(0, rightBottom);
+        this.leftBottomRadius = Math.max(0, leftBottom);
+        updateBackground(selectedState);
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners; see setCornerRadii.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     public void setPreButtonClickEnable(boolean enable) {
@@ -290,4 +338,11 @@
     public String getExitButtonText() {
         return this.toolText.getText().toString();
     }
+
+    /**
+     * Returns the state last passed to setSelectedState, or false if it has never been called.
+     */
+    public boolean isSelectedState() {
+        return selectedState;
+    }
 }
